The Flutter side can create the app's notification channels, but it has no way to remove one. The only deletion the plugin does is for `channel_room_control`, and that id is hard-coded inside the channel setup. Dart code should be able to ask for any channel to be deleted by id and learn whether anything was removed. That lets the app retire channels it no longer uses without a new native release.

Today `createNotificationChannel` does two jobs on API 26 and up. It builds and registers the channels from `ChannelConfig.channels`. Then it walks `notificationManager.getNotificationChannels()` and deletes any channel whose id equals `channel_room_control`. That id is fixed in the Java code. Any other method name falls through to `result.notImplemented()`, so a Dart call asking to delete a channel raises MissingPluginException.

For example, suppose Dart calls `deleteNotificationChannel` with `{"channel_id": "channel_hot_notification"}`. Under the present lines that call fails with MissingPluginException, and the channel stays. Under the new lines on API 26 or later, an existing channel is deleted and the reply is true. A second identical call replies false because the channel is gone. The same call on API 25 replies false without touching anything.

I want a new method name that takes a `channel_id` argument and deletes that channel if it exists. The existing find-and-delete loop is exactly the logic this needs. I will lift it into a small private static helper that takes the NotificationManager and an id, and returns whether it deleted something.

`createNotificationChannel` then calls the helper with `channel_room_control`, so its behaviour is unchanged. It still ignores the result and still replies null. The new branch calls the same helper with the caller's id. I prefer this to copying the loop, because two copies would drift apart. I also prefer it to accepting a list of ids, since one id per call matches how `startForeground` and `nativeToast` read their arguments through `call.argument`.

The new branch replies with a Boolean rather than null. Dart can then tell a real deletion apart from a no-op, in the same way `forbidScreenCapture` and `isRecording` already reply with Boolean values.

Edge cases follow from the platform:
- **Below API 26:** notification channels do not exist, so the branch deletes nothing and replies false, mirroring how `createNotificationChannel` simply succeeds there.
- **Missing or empty `channel_id`:** also replies false, and the system service is not looked up.
- **Non-String `channel_id`:** a value such as a number throws ClassCastException from the cast, as the other argument casts in this method already do.
- **No NotificationManager:** if `getSystemService` returns null, the reply is false.

The helper only runs behind the SDK check, as the original loop did. The helper itself does not re-check the version, so callers must keep doing so.

A test should pin down three things. Deleting an existing id replies true and removes it from `getNotificationChannels()`. Deleting an unknown id replies false. `createNotificationChannel` still leaves no `channel_room_control` behind.

@@ -215,17 +215,23 @@
                         channels.add(channel);
                     }
                     notificationManager.createNotificationChannels(channels);
-                    List<NotificationChannel> channels2 = notificationManager.getNotificationChannels();
-                    if (channels2 != null && !channels2.isEmpty()) {
-                        for (NotificationChannel ch : channels2) {
-                            if (ch.getId() != null && ch.getId().equals("channel_room_control")) {
-                                notificationManager.deleteNotificationChannel(ch.getId());
-                            }
-                        }
-                    }
-                }
-            }
-            result.success(null);
+                    deleteChannelIfPresent(notificationManager, "channel_room_control");
+                }
+            }
+            result.success(null);
+        } else if (call.method.equals("deleteNotificationChannel")) {
+            // Deletes the channel named by channel_id if it exists and replies whether one was
+            // deleted. Below API 26, or without a channel_id, nothing is deleted and the reply is
+            // false.
+            String channelId = (String)call.argument("channel_id");
+            boolean deleted = false;
+            if (Build.VERSION.SDK_INT >= 26 && channelId != null && !channelId.isEmpty()) {
+                NotificationManager notificationManager = (NotificationManager)this.context.getSystemService("notification");
+                if (notificationManager != null) {
+                    deleted = deleteChannelIfPresent(notificationManager, channelId);
+                }
+            }
+            result.success(Boolean.valueOf(deleted));
         } else if (call.method.equals("nativeToast")) {
             String msg = (String)call.argument("message");
             // Null or empty messages show nothing; a duration of 0 is Toast.LENGTH_SHORT.
@@ -296,4 +302,22 @@
     @Override
     public final void onCancel(Object arguments) {
     }
+
+    /**
+     * Deletes every existing notification channel whose id equals channelId and returns whether
+     * any was deleted. Callers must already have checked for API 26 or later.
+     */
+    private static boolean deleteChannelIfPresent(NotificationManager notificationManager, String channelId) {
+        boolean deleted = false;
+        List<NotificationChannel> existing = notificationManager.getNotificationChannels();
+        if (existing != null && !existing.isEmpty()) {
+            for (NotificationChannel ch : existing) {
+                if (ch.getId() != null && ch.getId().equals(channelId)) {
+                    notificationManager.deleteNotificationChannel(ch.getId());
+                    deleted = true;
+                }
+            }
+        }
+        return deleted;
+    }
 }
